The onboarding answer tests open the default Realm whenever they seed or check stored data, and never close it. Every such read or write leaves another open instance behind in the test process, holding native memory and the database file after the test has ended. Please make these tests release each Realm they open, also when a check or lookup fails midway. Everything checked today must still be checked with the same expected values: the goals, the switched-off old goal, the reminder, the username and the empty goal table after a refused reminder.

The problem is in how these tests reach the database. Each time they need it, they call Realm.getDefaultInstance() inline, chain a query or a transaction onto the result and drop the reference. Realm instances are reference counted per thread and configuration, so every getDefaultInstance() needs a matching close(). None of these calls has one, and none can have one, because the instance is never bound to a name.

The test that finishes the flow shows the cost. It calls getDefaultInstance() once to store the "old-yearly" goal, once to collect the active goals, once to look up "old-yearly" again, once for ReminderSettings and once for UserProperties. That makes five acquisitions and no release, so the count the test adds to its thread is still five when it ends. The refused-reminder test adds one more for its GoalModel count. With each instance closed after its own use, both tests add zero by the time they finish.

A leaked instance is more than untidy. As long as the count is above zero, the native Realm and its file stay open, and garbage collection is not a dependable way to get them closed. There is also a subtler risk: an instance left open from the seeding step on a looper thread can keep showing the version it was opened at until it is refreshed. The completion probably writes through its own instance, so a test that reads afterwards is better off not sharing a cached one from before the flow. I don't claim that any check reads stale data today, only that closing the seeding instance removes the question.

I want one small private helper that opens the default Realm, hands it to a block, closes it and returns the block's result. Realm is Closeable, so Kotlin's standard use does exactly this, including when the block throws. That matters here because several lookups end in findFirst()!!, which throws if nothing was stored. A close() written after the lookup would be skipped in precisely that case. No new import is needed, since Realm is already imported and use is available by default.

I considered holding a single Realm for a whole test and closing it at the end. That would need a try/finally around most of the test body, and it would keep one instance open across the completion, which is the situation I would rather avoid. Closing everything in a teardown method does not work well either: the tests would have to record each instance in a field, and a forgotten one would leak as silently as now. Deleting the database file after each test goes beyond this problem, and it would fail if any other code still held the same Realm open, so I leave it alone.

The thing to be careful about is that Realm objects are live. Once their instance is closed, a managed ReminderSettings or GoalModel can no longer be read. The present code keeps reminder as a managed object and reads its days and timeLabel in later assertions, which only works because nothing is closed. Wrapping just the findFirst() call would therefore break the test with an exception about a closed Realm. The values have to be copied out inside the block.

For the goals this is simple. The associate call already walks the results and builds an ordinary map of goalType to numberGoal, so as long as it runs inside the block, the map outlives the Realm. The expected map stays "yearly" to 24, "daily" to 20 and "monthly" to 10. For the reminder, the block returns a pair of days!!.toList() and timeLabel, that is, a copied list and a string. The assertions then compare them with "Mon", "Fri" and "7:30 AM" as before.

The remaining reads yield single values: the isActive flag of "old-yearly", the username and the goal count. Each can be returned from its block and asserted afterwards. I prefer to keep the assertions outside the blocks, so that each block only fetches and each assertion only compares plain values. The !! operators stay, so a missing row still fails the test just as loudly as it does now.

The seeding transaction keeps its content: the same localId, type, number and active flag. Closing the instance after executeTransaction returns loses nothing, because the transaction has been committed by then and the Realm is presumably file-backed. I should confirm that the configuration is not an in-memory one, since an in-memory Realm is discarded when its last instance closes. If it were in-memory, the "old-yearly" lookup would fail at once on its !! operator, so the mistake could not go unnoticed.

No new test case is called for, because the existing assertions already pin down what is stored, and they now also show that the values survive the close. I do want the rule written down, though. The comment at the head of the file should say that the tests close the Realm instances they open and copy values out first, and the helper's own comment should warn that objects read in the block are live only until it returns. That keeps the next storage test from returning a managed object.

@@ -6,7 +6,8 @@
  * real use cases and completion repository with Dispatchers.Unconfined. Library view preferences,
  * recommendations and analytics are replaced by small objects that record or return nothing, and
  * any StoreRepository call throws. Asynchronous completion is awaited with waitFor or by idling
- * the main looper.
+ * the main looper. Each Realm a test opens to seed or check data is closed right after that use,
+ * so the values to check are copied out of it first.
  */
 package com.velrefen.draletra.ui.onboarding_v2
 
@@ -207,7 +208,18 @@
 
         // A yearly goal that is already active before the flow, used to see how the new yearly
         // goal treats it.
-        Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(GoalModel().apply { localId = "old-yearly"; goalType = "yearly"; numberGoal = 5; isActive = true }) }
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(
+                    GoalModel().apply {
+                        localId = "old-yearly"
+                        goalType = "yearly"
+                        numberGoal = 5
+                        isActive = true
+                    }
+                )
+            }
+        }
         vm.updateChoices { it.copy(booksGoal = 24, timeGoal = 20, readingDays = listOf("MONDAY", "FRIDAY"), alarmTime = "07:30", name = "Ana", libraryView = LibraryView.GRID) }
         // Continue through every page: past the last one the answers are saved.
         repeat(vm.pages.size) { vm.nextStep() }
@@ -215,16 +227,32 @@
         assertTrue(vm.navigationState.value.isFinishing)
 
         // The goal stored before of the same type is switched off; 20 minutes a day make 10 hours a month.
-        val goals = Realm.getDefaultInstance().where(GoalModel::class.java).equalTo("isActive", true).findAll().associate { it.goalType to it.numberGoal }
+        val goals = withRealm { realm ->
+            realm.where(GoalModel::class.java)
+                .equalTo("isActive", true)
+                .findAll()
+                .associate { it.goalType to it.numberGoal }
+        }
         // Only active goals are read; 20 minutes a day over 30 days is 600 minutes, so the monthly
         // goal is 10 hours.
         assertEquals(mapOf("yearly" to 24, "daily" to 20, "monthly" to 10), goals)
-        assertFalse(Realm.getDefaultInstance().where(GoalModel::class.java).equalTo("localId", "old-yearly").findFirst()!!.isActive!!)
-        val reminder = Realm.getDefaultInstance().where(ReminderSettings::class.java).findFirst()!!
-        assertEquals(listOf("Mon", "Fri"), reminder.days!!.toList())
+        val oldYearlyIsActive = withRealm { realm ->
+            realm.where(GoalModel::class.java).equalTo("localId", "old-yearly").findFirst()!!.isActive!!
+        }
+        assertFalse(oldYearlyIsActive)
+        // The days and the label are copied out, as the reminder itself cannot be read once its
+        // Realm is closed.
+        val (reminderDays, reminderTimeLabel) = withRealm { realm ->
+            val reminder = realm.where(ReminderSettings::class.java).findFirst()!!
+            reminder.days!!.toList() to reminder.timeLabel
+        }
+        assertEquals(listOf("Mon", "Fri"), reminderDays)
         // The answer 07:30 is stored as a 12-hour label.
-        assertEquals("7:30 AM", reminder.timeLabel)
-        assertEquals("Ana", Realm.getDefaultInstance().where(com.velrefen.draletra.models.user.UserProperties::class.java).findFirst()!!.username)
+        assertEquals("7:30 AM", reminderTimeLabel)
+        val username = withRealm { realm ->
+            realm.where(com.velrefen.draletra.models.user.UserProperties::class.java).findFirst()!!.username
+        }
+        assertEquals("Ana", username)
         runBlocking {
             // saveBookList is expected to return the saved name.
             assertEquals("Ana", dataStore.saveBookList())
@@ -245,7 +273,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OnboardingV2ViewModel.CompletionState.ERROR, vm.completionState.value)
         assertFalse(vm.navigationState.value.isFinishing)
-        assertEquals(0L, Realm.getDefaultInstance().where(GoalModel::class.java).count())
+        val storedGoals = withRealm { realm -> realm.where(GoalModel::class.java).count() }
+        assertEquals(0L, storedGoals)
         assertTrue(runBlocking { dataStore.isFirstLaunch() })
     }
 
@@ -293,4 +322,10 @@
 
     /** The app's own settings store: DataStore allows one active store per file, and the app's start opens it. */
     private fun appDataStore() = GlobalContext.get().get<DataStoreManager>() as DataStoreManagerImpl
+
+    /**
+     * Runs the block on the default Realm and closes that instance again, even when the block
+     * throws. Objects read from it are live only until then, so the block must return plain values.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
 }
